The download test measures its timings in whole seconds and in an int byte count, so its numbers are off. During the first second the live speed shows 0. After that it is overstated, because 1.9 s counts as 1 s. Past about 2 GB of data it drops to 0. The 30-second limit only takes effect at 31 s. A chunk that starts and ends in the same millisecond is stored as a speed of 0, which drags down the averages. Speeds and the time limit should use the exact elapsed time, and no chunk should ever be timed over zero time.

The live speed in readChunks is computed as computeSpeed((int) this.bytesRead, elapsedSeconds). Here elapsedSeconds is (currentTime - startTime) / 1000 in long arithmetic, so it is whole seconds. The comment above it admits the result. During the first second the divisor is 0, computeSpeed produces an infinite or NaN value, and roundTo turns that into 0. So a user watching the gauge sees 0 for the first second. After that the divisor is always rounded down, which inflates the figure.

A concrete case shows the size of the error. Say 1,000,000 bytes have arrived after 1,500 ms. Today that is 8 megabits over 1 s, which reports 8.0. Over the real 1.5 s it is 5.3. At 900 ms with 500,000 bytes, today's value is 0, while the real rate is 4 megabits over 0.9 s, or 4.4. The first case overstates the speed and the second hides it.

The int cast is a second problem on the same line. this.bytesRead is a long that grows over the whole run. At a few hundred Mbit/s, 30 seconds can pass 2,147,483,647 bytes. At 2,200,000,000 bytes the cast gives -2,094,967,296, and computeSpeed returns 0 for a negative count. The live speed then collapses to 0 exactly when the line is fastest.

The time limit uses the same truncation. readChunks stops when elapsedSeconds > timeoutSeconds, and its own comment says the test really ends on the first read at 31 whole seconds. The loop in execute compares (now - startTime) / 1000 <= timeoutSeconds, so it still opens a new file at 30,999 ms. The run therefore lasts up to a second longer than the 30 seconds it claims. I want both checks to compare milliseconds against timeoutSeconds * 1000L, so both stop as soon as 30,000 ms have fully passed. Using 1000L keeps the product in long arithmetic.

The chunk timing has the zero-span version of the same fault. The existing comment says a chunk that closes in the same millisecond it began divides by 0, and roundTo turns that into 0. That 0 is then written into chunkSpeeds as if it were a real measurement. Both trimmedSpeed and averageSpeed average over those slots, so every such chunk pulls the result down.

This matters most when the content length is missing. sampleSize then returns 0, so every second read closes a chunk. Two reads served from the socket buffer in the same millisecond are common, so a series of fake zero chunks is likely. A zero can also end up as lastSpeed and be passed to onComplete.

For the chunks, I do not want to keep stored zeros and filter them out of the averages afterwards. That would still throw away the bytes of those reads. Instead I let a chunk close only when bytesRead > sampleSize and currentTime > startChunk. Otherwise the read falls into the existing else branch, which adds ret to the chunk's byte count. The chunk then closes on a later read, with all of its bytes and a positive time span. No byte is lost, and chunkElapsedSeconds can no longer be 0.

I also divide by 1000.0 instead of 1000.0f, so the span is not first rounded to a float. For the missing-length case, two reads at the same millisecond now become one chunk that closes on the next read after the clock ticks. Today they give a stored 0.

For the live speed, I compute elapsedMillis once and use it for the limit. The speed is elapsedMillis / 1000.0 seconds, passed together with the long byte count. I also move the this.bytesRead and totalBytesRead increments ahead of the report. The count and the time then describe the same moment, namely everything received up to currentTime.

Moving the computation inside the 200 ms throttle also covers the zero-time case without an extra check. lastUpdate begins at startTime for each file, so when currentTime - lastUpdate > 200 holds, more than 200 ms of the run have passed. The divisor is therefore at least 0.2 s. The timeout check still returns before the bytes of that read are counted, as it does today.

computeSpeed is public and may be relied on elsewhere with an int argument. It could probably even match something declared in SpeedTestBase, which I would still have to check. So I keep computeSpeed(int, double) and make it delegate to a new computeSpeed(long, double). Existing int calls, including the chunk call with bytesRead + ret, still compile and behave the same.

The long form returns 0 when dt <= 0 instead of relying on roundTo to absorb an infinite value. It also divides by 1E06 rather than 1E06F, because a long divided by a float is computed in float and loses digits on large counts. The documented example is unchanged: 1,250,000 bytes over 2 s is 10 megabits / 2 = 5.0. Comments that the change makes false need updating: the first-second and 31-second notes, the zero-division note on chunks, the missing-length note in downloadFile, and the chunk trace.

A test should pin down several things. computeSpeed(2_200_000_000L, 30.0) should give 586.7, where today's cast path gives 0. computeSpeed(1000, 0.0) should give 0 through the explicit guard. A fake stream whose reads all land in one millisecond should not produce a chunk until the clock advances, and that chunk should count every byte. The run should stop on the first read after 30,000 ms, not 31,000 ms. A live report at 1,500 ms with 1,000,000 bytes should be 5.3.

@@ -138,7 +138,7 @@
         int contentLength = conn.getContentLength();
         i_2.t(conn);
         // A missing length (-1) gives (int)(-0.005) = 0, so every read after the first closes a
-        // chunk.
+        // chunk as soon as the clock has moved past that chunk's start.
         int sampleSize = sampleSize(contentLength);
 
         // Any other status closes the stream unread, and execute() starts another file if time is
@@ -182,38 +182,39 @@
                 return;
 
             currentTime = System.currentTimeMillis();
-            // Whole seconds of the run. During the first second this is 0, the division in
-            // computeSpeed gives an infinite or NaN value, and roundTo turns that into 0.
-            long elapsedSeconds = (currentTime - startTime) / 1000;
-
-            // An elapsed value of 30 still passes; the test ends on the first read at 31 whole
-            // seconds.
-            if (elapsedSeconds > timeoutSeconds) {
+            // Milliseconds of the run, kept exact so that neither the time limit nor the live
+            // speed is rounded down to whole seconds.
+            long elapsedMillis = currentTime - startTime;
+
+            // The test ends on the first read after timeoutSeconds have fully passed.
+            if (elapsedMillis > timeoutSeconds * 1000L) {
                 Log.d("HttpDownloadTest", "Time exceeded, finishing test");
                 finished = true;
                 return;
             }
 
-            // Report the current speed at most every 200ms
-            instantSpeed = computeSpeed((int) this.bytesRead, elapsedSeconds);
-
+            this.bytesRead += ret;
+            totalBytesRead += ret;
+
+            // Report the current speed at most every 200ms, over the bytes received so far and the
+            // exact time since the start of the run. lastUpdate starts at startTime, so more than
+            // 200ms of the run have passed whenever this divides.
             if (currentTime - lastUpdate > 200) {
+                instantSpeed = computeSpeed(this.bytesRead, elapsedMillis / 1000.0);
                 notifyCurrent(instantSpeed);
                 lastUpdate = currentTime;
             }
-            this.bytesRead += ret;
-            totalBytesRead += ret;
 
             // If chunk is finished, report the overall average speed for this chunk
-            if (bytesRead > sampleSize) {
+            // A chunk stays open while the clock still reads the millisecond it began in, so its
+            // time span is never 0 and no chunk is stored as a speed of 0.
+            if (bytesRead > sampleSize && currentTime > startChunk) {
                 Log.d("HttpDownloadTest", "Chunk finished: " + chunkCount);
                 endChunk = currentTime;
-                // A chunk that closes in the same millisecond it began divides by 0, which roundTo
-                // turns into 0.
-                double chunkElapsedSeconds = (endChunk - startChunk) / 1000.0f;
+                double chunkElapsedSeconds = (endChunk - startChunk) / 1000.0;
                 // Trace with 50,000-byte chunks and full 10,000-byte reads: the count is 50,000
                 // after five reads, not yet greater, 60,000 after six, and the seventh read closes
-                // the chunk on 70,000 bytes.
+                // the chunk on 70,000 bytes, or a later read if the clock has not moved on yet.
                 double chunkSpeed = computeSpeed(bytesRead + ret, chunkElapsedSeconds);
                 chunkSpeeds[chunkCount] = chunkSpeed;
                 chunkCount += 1;
@@ -285,11 +286,20 @@
      * 2 s gives 10 / 2 = 5.0.
      */
     public double computeSpeed(int bytesRead, double dt) {
-
-        if (bytesRead < 0) {
+        return computeSpeed((long) bytesRead, dt);
+    }
+
+    /**
+     * Same as computeSpeed(int, double), but the count is a long, so runs past 2,147,483,647 bytes
+     * still give a speed. A time span that is not positive gives 0 instead of an infinite or NaN
+     * value.
+     */
+    public double computeSpeed(long bytesRead, double dt) {
+
+        if (bytesRead < 0 || dt <= 0) {
             return 0;
         }
-        double megabits = bytesRead * 8L / 1E06F;
+        double megabits = bytesRead * 8L / 1E06;
         return roundTo(megabits / dt, 1);
     }
 
@@ -308,7 +318,7 @@
 
             // Download files until the time or chunk limit is reached or the test is cancelled
             while (!finished && !cancelled
-                    && (System.currentTimeMillis() - startTime) / 1000 <= timeoutSeconds) {
+                    && System.currentTimeMillis() - startTime <= timeoutSeconds * 1000L) {
                 Log.d("HttpDownloadTest", "Downloading a new file");
                 downloadFile();
             }
